When a search request names a filter field that the entity does not map, and the name cannot be rewritten into one that it does, the form logs a warning and quietly leaves that condition out of the query. The caller gets back a broader result set than it asked for and has no sign that part of its filter was ignored. Clients that want a mistyped or stale filter name to fail loudly should be able to opt in, per request, to having such a filter rejected with the same field-not-found error that unknown sort keys already produce. Existing requests should behave exactly as they do now.

Today validateFilters looks each filter name up in the entity's class mapping properties. If the lookup misses, it passes the item through ValidateSearchForm.transform and looks the returned name up again. When that second lookup also misses, the branch only calls log.warn with "Entity Bean Property Not Found : {}" and moves on. The item stays in filters but never reaches columnFilters or mappedJoinFilters, and the query context probably builds its predicates from those two maps only, so the condition simply disappears. Sorts are handled differently: validateSorts throws SearchServiceException with FIELD_NOT_FOUND and the offending key as soon as one sort key is unknown. Filters have no way to get that stricter treatment.

I want an opt-in flag on the form, bound from the request like useSubFilters and exactMatch, that turns the silent drop into the same FIELD_NOT_FOUND error. It defaults to false, so every current caller, including the test that builds a form with setAndFilterIfAbsent and the context that calls validateSearchForm, sees no change. I read it through BooleanUtils.toBoolean, the way isExactMatch and isIgnoreCache already read their Boolean fields, so an explicit null from a client counts as false rather than throwing. That avoids the trap the useSubFilters comment describes, where null quietly means something different from the default.

I considered making the behaviour unconditional, since it mirrors the sort handling, but that would break any client that currently relies on stale filter names being ignored. I also considered routing the unmatched items into unmappedJoinFilters, which is declared but never filled. Nothing tells me how such filters should be turned into predicates, though, and the context only reads the column and mapped join maps, so that would be guessing at a design. A flag that only changes whether the drop is silent is narrow and its effect is obvious.

For the error message I keep the name the client sent, captured before transform runs. transform may return an item with a different name. If that rewritten name also misses, reporting it would confuse a caller who never used it. The lenient path keeps logging the post-transform name exactly as it does now, so the log text does not change.

Example: the AND list holds a filter named "nickNmae", which is not mapped and which transform leaves unchanged. With the flag unset, the warning "Entity Bean Property Not Found : nickNmae" is logged, columnFilters receives none of it, and the search runs without that condition. With strictFilters true, validateFilters throws SearchServiceException("nickNmae", FIELD_NOT_FOUND). Because validateSearchForm calls validateFilters before validateSorts, the sorts are not validated in that case. A request whose filters all resolve behaves identically whether the flag is set or not.

There are some edge cases. The throw can happen partway through the loop, so columnFilters and mappedJoinFilters may already hold items from earlier filters. Since the request fails, that does not matter for the query, but a caller that catches the error and reuses the form should call revertPreservedFilterAndSortCriteria, which already exists. The snapshot is taken before validation in validateSearchForm, so it is unaffected. A filter whose name resolves but which ValidateSearchForm.validate turns into null is still dropped silently. That is a validator decision about the value, not an unknown field, so I leave it alone.

The flag stays out of toString and therefore out of hashCode, the same as exactMatch and useSubFilters. Changing toString would shift every cache key the context derives from hashCode. A strict request that validates successfully drops nothing, so it would return the same rows as a lenient request with the same filters. The only difference is the throw, which has to happen before any cached result is used. The context probably validates before it computes the cache key, but that ordering still needs to be checked there.

I need to update the comment above the lookup that says an unmatched filter is logged and dropped. I am also adding a wither next to withCacheTTL and withViewFields, plus a getter and setter so that Jackson binds the field. A test should pin down three things. With the flag set, an unknown filter name on a known entity throws FIELD_NOT_FOUND carrying the original name. With the flag unset or null, the same form validates and leaves columnFilters without that item. With the flag set and every filter name mapped, the derived maps come out exactly as they do without the flag.

@@ -73,6 +73,12 @@
      */
     protected Boolean useSubFilters = true;
 
+    /**
+     * When true, validateFilters rejects a filter whose name matches no mapped property, even after
+     * transform, with FIELD_NOT_FOUND instead of logging and dropping it. Null counts as false.
+     */
+    protected Boolean strictFilters = false;
+
     @JsonIgnore
     protected BackupModifier preservedFilterAndSortCriteria;
 
@@ -111,6 +117,11 @@
 
     public AdvancedSearchForm withViewFields(String[] viewFields) {
         this.viewFields = viewFields;
+        return this;
+    }
+
+    public AdvancedSearchForm withStrictFilters(Boolean strictFilters) {
+        this.strictFilters = strictFilters;
         return this;
     }
 
@@ -180,16 +191,21 @@
                 FilterItem[] filterItems = this.filters.get(key);
                 if (ArrayUtils.isNotEmpty(filterItems)) {
                     for (FilterItem filterItem : filterItems) {
-                        RegisterEntityBeanPropertyDTO entityBeanProperty = entityBeanProperties.get(filterItem.getName());
+                        final String requestedName = filterItem.getName();
+                        RegisterEntityBeanPropertyDTO entityBeanProperty = entityBeanProperties.get(requestedName);
                         // A name that is not a mapped property is first passed through transform,
                         // which may return a different name; the lookup below is then retried.
                         if (entityBeanProperty == null) {
                             filterItem = ValidateSearchForm.transform(new ModifyFilterRequest(entityBean, filterItem, hibernateSearch));
                         }
                         entityBeanProperty = entityBeanProperties.get(filterItem.getName());
-                        // A filter that still matches no property is logged and dropped from the
-                        // derived maps, although it stays in filters.
+                        // A filter that still matches no property throws FIELD_NOT_FOUND, naming the
+                        // requested name, when strictFilters is set; otherwise it is logged and
+                        // dropped from the derived maps, although it stays in filters.
                         if (entityBeanProperty == null) {
+                            if (BooleanUtils.toBoolean(this.strictFilters)) {
+                                throw new SearchServiceException(requestedName, SearchServiceErrorType.FIELD_NOT_FOUND);
+                            }
                             log.warn("Entity Bean Property Not Found : {}", filterItem.getName());
                         } else {
                             // Field type and root entity are set before validate so the validator
@@ -447,6 +463,14 @@
         this.useSubFilters = useSubFilters;
     }
 
+    public Boolean getStrictFilters() {
+        return this.strictFilters;
+    }
+
+    public void setStrictFilters(final Boolean strictFilters) {
+        this.strictFilters = strictFilters;
+    }
+
     @JsonIgnore
     public void setColumnFilters(final LinkedHashMap<ConditionOperatorType, FilterItem[]> columnFilters) {
         this.columnFilters = columnFilters;
